When a caller hands a whole list of remote cluster info entries to OpenapiGetNamespaceScopeResp, the object keeps that exact list. If the list is immutable, such as one from List.of, Collections.emptyList or Arrays.asList, a later addRemoteClusterInfoItem call throws UnsupportedOperationException. If it is a mutable list, adding an item also changes the caller's list, and later changes by the caller show up in the response.

Setting a list and then appending to it should always work. The object should own its list, so it and the caller stop affecting each other's lists. A null list should still be kept as null.

The class holds one list field, remoteClusterInfo, which starts as an empty ArrayList. Two methods replace it wholesale: the fluent remoteClusterInfo(list) and the Jackson-facing setRemoteClusterInfo(list). Both simply assign the argument to the field. The comment above the fluent method admits this: the passed list object is kept, so the caller and this object share it. addRemoteClusterInfoItem then calls add on whatever list the field holds. Its only safeguard is recreating an empty ArrayList when the field is null.

Those two behaviours together are a real defect. The add method assumes it owns a growable list, but the setters let any list in, including unmodifiable ones. A caller building a response in the natural fluent way, with remoteClusterInfo(List.of(a)).addRemoteClusterInfoItem(b), gets UnsupportedOperationException from the immutable list rather than a two-element list. The same happens with Collections.emptyList(), and with Arrays.asList, whose list is fixed-size. None of this shows in the setter's signature. The failure appears one call later, in a method that looks like it should always succeed.

The mutable case is quieter but just as wrong. Suppose a caller passes an ArrayList holding [a] and then calls addRemoteClusterInfoItem(b). The caller's own list becomes [a, b], because it is the same object. The reverse also holds: if the caller reuses or clears its list after handing it over, the response's content changes under it. equals and hashCode then give different answers over time, so a response stored in a hash set can no longer be found. Sharing the list this way is an accident of the plain assignment, not a feature anyone would choose.

The fix I want is for both setters to store a fresh ArrayList copied from the argument. Null stays null, so the existing comment on the add method still holds: after setRemoteClusterInfo(null), an add produces a one-item list. I put the copying in one small private static helper used by both setters. The two entry points then cannot drift apart, and the null rule lives in one place. new ArrayList<>(list) keeps the element order and any null entries exactly as given, so the content the object reports does not change. Only the identity and mutability of the backing list change.

I considered another option: leave the setters alone and have addRemoteClusterInfoItem copy the list before appending. That would fix the exception, but the aliasing would remain. Plain setters would still share the caller's list, and the first add would silently break the sharing. The object would then behave one way before its first add and another way after. Copying at the point the list enters the object gives one consistent rule: the object owns its list from the moment it receives it.

I also considered catching UnsupportedOperationException in the add method. That treats a symptom, does nothing for the mutable-alias case, and relies on exceptions for control flow. Neither option is as simple or as honest as copying on the way in.

The getter stays as it is and still returns the internal list. Code that reads the list and mutates it through the getter probably exists in some callers, and that path already works because the internal list is now always an ArrayList or null. Wrapping the getter's result in an unmodifiable view would be a different, breaking change that this task does not ask for. Even without touching the getter, copying on the setters means anything mutated through the getter belongs to this object alone.

Deserialization is essentially unaffected. Jackson builds a mutable list for the remoteClusterInfo property and passes it to setRemoteClusterInfo. The setter copies it once more into another ArrayList with the same elements, and the throwaway list is discarded. A JSON null still arrives as null and is stored as null. A missing key still leaves the initial empty list. A test that reads a response from JSON and inspects the entries sees exactly what it sees today. Serialization goes through the getter, so the written JSON is byte-for-byte the same.

equals and hashCode need no change. They use Objects.equals and Objects.hash on the list, and List equality and hashing depend only on elements and order, not on the implementing class. A response built from List.of(a) compared equal to one built from an ArrayList of [a] before, and it still does. The one difference a caller can notice is the intended one: the response's list is no longer the caller's list.

Some edge cases are worth spelling out. Passing the list returned by getRemoteClusterInfo straight back into the setter copies the object's own list into a new one, which is harmless. Passing a list that contains null entries keeps those nulls, as before. Passing an empty immutable list now yields an empty ArrayList, so a following add gives a one-element list rather than an exception.

Two comments have to be corrected. The class header says entries arrive through a whole-list setter, and it should now say the setter copies its argument. The comment above the fluent method currently claims the caller and the object share the list. It needs to say the opposite, while keeping the note that null is stored as given. The setRemoteClusterInfo method has no comment, but it follows the same rule through the shared helper.

A test should pin down four things. First, remoteClusterInfo(List.of(a)) followed by addRemoteClusterInfoItem(b) gives getRemoteClusterInfo() equal to [a, b] rather than throwing. Second, an ArrayList holding [a] passed to setRemoteClusterInfo still holds only [a] after an add on the response. Third, clearing the caller's list after the hand-off leaves the response's list at [a]. Fourth, setRemoteClusterInfo(null) still makes getRemoteClusterInfo() return null, and a following add yields a list with just that item.

@@ -1,8 +1,9 @@
 /*
  * Carries a name and an optional list of remote cluster info entries for JSON exchange through
  * Jackson. The name is written to JSON even when null, while the list follows the mapper's default
- * inclusion and starts empty. Entries arrive through a whole-list setter or one at a time through
- * the add method, and equals, hashCode and toString use both fields.
+ * inclusion and starts empty. Entries arrive through a whole-list setter, which copies the given
+ * list, or one at a time through the add method, which therefore always appends to a list this
+ * object owns; equals, hashCode and toString use both fields.
  */
 package synoza.csm.client.model;
 
@@ -65,10 +66,10 @@
   }
 
 
-  // Keeps the passed list object itself, so the caller and this object share it; null is stored as
-  // given.
+  // Stores a copy of the passed list, so the caller and this object never share it and later adds
+  // work even when the caller passed an unmodifiable list; null is stored as given.
   public OpenapiGetNamespaceScopeResp remoteClusterInfo(@Nullable List<OpenapiRemoteClusterInfo> remoteClusterInfo) {
-    this.remoteClusterInfo = remoteClusterInfo;
+    this.remoteClusterInfo = copyRemoteClusterInfo(remoteClusterInfo);
     return this;
   }
 
@@ -98,7 +99,7 @@
   @JsonProperty(JSON_PROPERTY_REMOTE_CLUSTER_INFO)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRemoteClusterInfo(@Nullable List<OpenapiRemoteClusterInfo> remoteClusterInfo) {
-    this.remoteClusterInfo = remoteClusterInfo;
+    this.remoteClusterInfo = copyRemoteClusterInfo(remoteClusterInfo);
   }
 
 
@@ -133,6 +134,18 @@
   }
 
   /**
+   * Copy the given list into a fresh, growable list owned by this object.
+   * A null list stays null; order and any null entries are kept as given.
+   */
+  @Nullable
+  private static List<OpenapiRemoteClusterInfo> copyRemoteClusterInfo(@Nullable List<OpenapiRemoteClusterInfo> remoteClusterInfo) {
+    if (remoteClusterInfo == null) {
+      return null;
+    }
+    return new ArrayList<>(remoteClusterInfo);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
